Popping an empty variable context stack throws an array index error and also corrupts the stack, so the next valid push fails too. A push that fails partway likewise leaves the position wrong. Failed operations should leave the stack unchanged, and an empty pop should throw IllegalStateException.

The cause is that top moves before the work it describes has succeeded. In pop, contexts[top--] decrements as part of evaluating the index, so on an empty stack top goes from -1 to -2 and only then does the store at -1 throw ArrayIndexOutOfBoundsException. The comment there admits the throw but not the lasting effect. push and pushNewScope have the mirror problem: ++top sits in the capacity test, so top has already advanced if allocating the larger array, or the MapVariableContext, fails.

Take an empty stack, a stray pop, then a push. Today the pop throws and leaves top at -2. The push raises it to -1, finds that below contexts.length, and throws on contexts[-1], so a perfectly good context is lost and the error points at the wrong caller. With the new lines the pop throws IllegalStateException with "The variable stack is empty", top stays at -1, and the push stores at index 0. For growth, with 32 contexts held and top at 31, a failed allocation today leaves top at 32 over an array of 32, and the next pop indexes 32 and throws. Afterwards top is still 31 and that pop removes the real top context.

I prefer an explicit check in pop to quietly ignoring the call, because an unmatched pop is a scoping mistake that should stay loud. The exception type does change, so any caller catching ArrayIndexOutOfBoundsException would notice; that is improbable but worth checking. In push I test top + 1 and advance only in the final store, when the slot is known to exist. pushNewScope repeats the same growth code, so handing a fresh MapVariableContext to push fixes both at once: the context is built before anything on the stack is touched.

Successful calls store at the same index and double capacity at the same point as before. A test should pop an empty stack, expect IllegalStateException, then push a context and find its variables. It should also push 33 scopes to cross the first growth and pop them all, with one further pop throwing. The allocation failure is hard to provoke in a test, so I rely on the ordering of the statements there.

@@ -65,32 +65,32 @@
 	 */
 	public void push(VariableContext newContext) {
 		// Capacity doubles when full: 32, then 64, then 128.
-		if (++top >= contexts.length) {
+		if (top + 1 >= contexts.length) {
 			VariableContext[] tmp= contexts;
 			contexts= new VariableContext[contexts.length*2];
 			System.arraycopy(tmp, 0, contexts, 0, tmp.length);
 		}
-		contexts[top]= newContext;
+		// Advance only once the slot exists, so a failed push leaves the stack as it was.
+		contexts[++top]= newContext;
 	}
 
     /**
      * Push a new, empty variable context.
      */
     public void pushNewScope() {
-        if (++top >= contexts.length) {
-            VariableContext[] tmp= contexts;
-            contexts= new VariableContext[contexts.length*2];
-            System.arraycopy(tmp, 0, contexts, 0, tmp.length);
-        }
-        contexts[top]= new MapVariableContext();
+        push(new MapVariableContext());
     }
 
 	/**
-	 * Pop the top variable context.
+	 * Pop the top variable context. Must follow a matching push.
+	 *
+	 * @throws IllegalStateException if the stack is empty; the stack is left unchanged.
 	 */
 	public void pop() {
-		// Must follow a matching push; with top == -1 this indexes -1 and throws. Clearing the
-		// slot releases the popped context.
+		if (top < 0) {
+			throw new IllegalStateException("The variable stack is empty");
+		}
+		// Clearing the slot releases the popped context.
 		contexts[top--]= null;
 	}
 
